The label content for the ad form takes any variant number, and any number it does not know quietly renders the "Убрать" (remove) label. A mistyped or out-of-range variant therefore puts a removal label where some other label was meant, and nothing flags it. Only the eight known variants should be usable. Any other number should fail loudly instead of showing the wrong label.

The class is a single two-argument function, and its `variant` field chooses which fixed label `invoke` emits. The constructor stores whatever int it receives. The comment above it says this openly: values outside 0 to 6 fall through to the default branch and give the same output as variant 7. In `invoke`, variant 7 has no case of its own. The `default` branch serves it, calling `m1.a` with `y_2.y()`, "Убрать" and the `w` field read through `composer.k(o0_2.a)`. So `new FormLabelContent(9)` builds without complaint. When invoked with flags 0, it skips the `(flags & 3) == 2 && B()` shortcut and draws "Убрать". A negative number does the same.

That is the bug. A wrong number does not show up as an error. It shows up as a plausible but wrong label, and a label for removing something is a bad one to appear by accident. The eight singletons carry 0 to 7 and line up with the switch. The `a_2` wrappers in the composables class only ever take those singletons. No legitimate caller needs any other value, so the range 0 to 7 is the whole valid input.

I want two things. First, the constructor rejects anything below 0 or above 7 with an `IllegalArgumentException` that names the number. That way the mistake surfaces where the instance is built, not later as a silent mislabel during composition. Second, variant 7 gets its own `case 7` with the same body the default branch has today. The `default` branch then throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached, but the switch still needs a terminating path, and throwing is more honest than drawing a label. I considered only making the default throw and leaving the constructor alone. That catches the error late, inside a composition pass, which is harder to trace. Checking only in the constructor while keeping variant 7 in `default` would leave the switch still suggesting that "any number means remove".

Two comments become false and need mending: the constructor's note about falling through to the default branch, and the remark in case 6 that "the default branch does the same for "Убрать"". The comment in the remove branch that talks about handling any unexpected number also goes. Nothing else in the class changes. Cases 0 to 6 keep their texts, arguments and flag check exactly. Variant 7 renders exactly as before, through the same `m1.a` call with `y_2.y()`, "Убрать", the composer-read `w`, 48 and 4.

A test should build each of 0 to 7 without error. It should check that -1 and 8 throw `IllegalArgumentException`. It should also check that the remove singleton still emits "Убрать" when flags are 0, and still takes the `O()` path when the flags are 6 (6 & 3 = 2) and `B()` is true. For example, `new FormLabelContent(8)` today yields a working instance that draws "Убрать". After the fix it throws "Unknown label variant: 8" at construction. `removeLabel`, with variant 7, behaves the same as now.

@@ -36,10 +36,13 @@
     public final int variant;
 
     /**
-     * Any int is accepted, and values outside 0 to 6 fall through to the default branch, producing
-     * the same output as variant 7.
+     * Only the numbers 0 to 7 are accepted, one per label in invoke; any other value is rejected
+     * here so that it can never render a label it was not built for.
      */
     public FormLabelContent(int r1) {
+        if (r1 < 0 || r1 > 7) {
+            throw new IllegalArgumentException("Unknown label variant: " + r1);
+        }
         this.variant = r1;
     }
 
@@ -116,22 +119,25 @@
                     composer6.O();
                 } else {
                     // The fourth argument is the w field of the m0_2 returned by
-                    // composer.k(o0_2.a), read on each call rather than fixed. The default branch
-                    // does the same for "Убрать".
+                    // composer.k(o0_2.a), read on each call rather than fixed. Variant 7 does the
+                    // same for "Убрать".
                     m1.a(y_2.y(), "Удалить фото", null, ((m0_2) composer6.k(o0_2.a)).w, composer6, 48, 4);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 p_2 composer7 = (p_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if ((intValue7 & 3) == 2 && composer7.B()) {
                     composer7.O();
                 } else {
-                    // The default handles variant 7 ("Remove") and any unexpected number, so every
-                    // variant returns Unit.INSTANCE.
+                    // The text is Russian for "Remove".
                     m1.a(y_2.y(), "Убрать", null, ((m0_2) composer7.k(o0_2.a)).w, composer7, 48, 4);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 7, so an unknown number fails here instead of
+                // rendering some other label.
+                throw new IllegalStateException("Unknown label variant: " + variant);
         }
     }
 }
